The search card can keep showing a manoeuvre that no longer applies. When a navigation target arrives with a reroute plan but no reroute info yet, the card is left as it was, so the driver still sees the distance, icon and lanes of the route being abandoned. When the selected route index falls outside the list of steps, the handler throws on the UI thread instead. In both cases the card should go blank, just as it already does for a step without a route step. Events that do carry a usable step must keep working as today.

The handler splits events on `isNavigatingOrRerouting`, which is true as soon as either `reroutePlan` or `rerouteInfo` is set. The card update then sits behind a narrower condition, `rerouteInfo != null` together with a non-null `cardModel`. An event with a plan but no info therefore passes the first test, fails the second and falls out of the method having changed nothing. The comment there even says the card is left untouched. That would be harmless if the card were empty, but it normally holds whatever the last event wrote, and that belongs to the route being replaced.

The second gap is the step lookup. It indexes `currentProgress.steps` directly with `getSelectedIndex()`, and the comment above it admits that an index outside the array ends in an ArrayIndexOutOfBoundsException. Whether the service ever sends such an index still has to be checked, but a progress object whose steps and selection briefly disagree is probably possible around a route change. An exception is a poor answer to that in a handler whose only job is to refresh a card.

Both gaps are the same situation: there is no current step to show. The file already has an answer for one form of it. When `routeStep` is null, it nulls `text`, `icon` and `guidanceView` together and passes the model to `ed.a`. I want the other forms to end in exactly that state, so I move those four statements into a small private method, `clearCard`, and call it from both places that need it. A blank card is something the model can already be in today, so I add no new state for the view to cope with.

For the missing reroute info, I drop the `rerouteInfo != null` part of the `else if` and keep the `cardModel` check. The inner `if (rerouteInfo == null)` currently throws a NullPointerException that can never be reached, because the outer condition has just ruled it out. With the outer condition relaxed, that branch becomes the natural home for the pending reroute, and it clears the card instead of throwing. I considered sending this case to `u_3.c()`, but that call is reserved for targets that are neither navigating nor rerouting, and a pending reroute is not one of those.

For the index, I read it once into a local and take the step only when it is at least 0 and below `steps.length`; otherwise `currentStep` is null. `currentRouteStep` then becomes null too, and the existing null test leads to the cleared card. Clamping to the nearest valid index would also avoid the exception, but it would show a manoeuvre nobody selected, which is worse than a blank card. A null entry inside `steps` ends up blank by the same path. The branch that builds the `LaneView` is only entered with a non-null route step, so `currentStep` cannot be null there.

Take a card that reads 200 m when an event arrives with `reroutePlan` set and `rerouteInfo` null. Today the `else if` is false and the card still reads 200 m; afterwards all three fields are null and `ed.a` is called. Now take three steps and a selected index of 3. Today the array access throws; afterwards the card is cleared. With index 2 and a route step present, the same step is picked as before and the card is filled from it.

Some things must not move. If `cardModel` is null while navigating or rerouting, the handler still does nothing, including for a pending reroute, and the `u_3.g()` check still comes first. The constructor is unchanged, so `SearchCardFragment` creates the listener as it does now. Four comments become false or incomplete: the header's account of where the values come from, the description of `handleEvent`, the example about a plan without info, and the note that an index outside `steps` throws. I bring each into line with the new behaviour.

A test should fill the card with one event, then send a plan without info and expect all three fields to be null. It should also cover indexes of -1 and `steps.length`, the last valid index, and a pending reroute with no `cardModel`, which must pass quietly.

@@ -3,7 +3,8 @@
  * registers this listener for NavigationTarget events with its FragmentHolder as the payload, and
  * handleEvent is run on the UI thread. The handler reads the reroute state and either calls the
  * fragment's u_3.c() or rewrites the text, icon and guidanceView of the fragment's cardModel.
- * Those three values come from the step at the selected route index.
+ * Those three values come from the step at the selected route index, and are all cleared when
+ * there is no such step to show.
  */
 package com.google.android.apps.gmm.navigation.ui.search;
 
@@ -39,8 +40,21 @@
     }
 
     /**
-     * Does nothing when fragment.u_3.g() returns true. It also does nothing when a reroute plan
-     * exists but rerouteInfo is null, or when cardModel has not been created yet.
+     * Nulls all three card fields together, so the card never shows text from one step and a lane
+     * view from another.
+     */
+    private static void clearCard(SearchViewModelImpl cardViewModel) {
+        cardViewModel.text = null;
+        cardViewModel.icon = null;
+        cardViewModel.guidanceView = null;
+        ed.a(cardViewModel);
+    }
+
+    /**
+     * Does nothing when fragment.u_3.g() returns true. While navigating or rerouting, it also does
+     * nothing when cardModel has not been created yet. The card is cleared when there is no step to
+     * show: rerouteInfo is null, the selected index lies outside steps, or the step has no route
+     * step.
      */
     @Override
     public final void handleEvent(Object underlyingObject) {
@@ -49,8 +63,8 @@
         if (!fragmentHolder.fragment.u_3.g()) {
             boolean isNavigatingOrRerouting;
             // The target counts as navigating or rerouting if reroutePlan or rerouteInfo is
-            // non-null. For example, reroutePlan set with rerouteInfo null gives true, but the
-            // card is still left untouched because the next branch needs rerouteInfo.
+            // non-null. For example, reroutePlan set with rerouteInfo null gives true, and the
+            // card is then cleared because the new route has no step to show yet.
             if (navigationTarget.reroutePlan == null && navigationTarget.rerouteInfo == null) {
                 isNavigatingOrRerouting = false;
             } else {
@@ -58,27 +72,24 @@
             }
             if (!isNavigatingOrRerouting) {
                 fragmentHolder.fragment.u_3.c();
-            } else if (navigationTarget.rerouteInfo != null && fragmentHolder.fragment.cardModel != null) {
+            } else if (fragmentHolder.fragment.cardModel != null) {
                 RerouteInfo rerouteInfo = navigationTarget.rerouteInfo;
                 if (rerouteInfo == null) {
-                    throw new NullPointerException();
+                    // What the card still shows belongs to the route that is being replaced.
+                    clearCard(fragmentHolder.fragment.cardModel);
                 } else {
                     NavigationProgress currentProgress = rerouteInfo.progress;
 
-                    // The step array is indexed by the route's selected index, so that index must
-                    // lie within steps or an ArrayIndexOutOfBoundsException is thrown.
-                    NavigationStep currentStep = currentProgress.steps[currentProgress.routeDetails.getSelectedIndex()];
+                    // A selected index outside steps means that there is no current step, which is
+                    // handled below in the same way as a step without a route step.
+                    int selectedIndex = currentProgress.routeDetails.getSelectedIndex();
+                    NavigationStep currentStep = selectedIndex >= 0 && selectedIndex < currentProgress.steps.length
+                            ? currentProgress.steps[selectedIndex] : null;
 
-                    RouteStep currentRouteStep = currentStep.routeStep;
+                    RouteStep currentRouteStep = currentStep != null ? currentStep.routeStep : null;
 
-                    // With no route step, all three card fields are nulled together, so the card
-                    // never shows text from one step and a lane view from another.
                     if (currentRouteStep == null) {
-                        SearchViewModelImpl cardViewModel = fragmentHolder.fragment.cardModel;
-                        cardViewModel.text = null;
-                        cardViewModel.icon = null;
-                        cardViewModel.guidanceView = null;
-                        ed.a(cardViewModel);
+                        clearCard(fragmentHolder.fragment.cardModel);
                     } else {
                         LaneView guidanceView = new LaneView(currentRouteStep, fragmentHolder.fragment.guidedNavController);
                         // The icon stays null when TurnIcons reports no turn icon for the step, so
